On the terms of service screen, the items a reader has expanded all collapse again when the activity is recreated, for example by a rotation, or when the reader opens another destination and returns. In a long legal text that loses the reader's place. The expanded items should still be expanded afterwards. A newly opened screen should start fully collapsed, and back navigation should behave as it does today.

The expanded items live in expandedFaqIndices, a MutableState holding a Set<Int>, created with a plain remember. That keeps the value only while the composable stays in the composition. The header comment says so itself: both remembered values reset when the screen leaves composition. When the activity is recreated, the whole composition is rebuilt, so the initializer runs again and yields an empty set. The same happens when the destination is left on the back stack and later composed again.

Compose has a direct answer in rememberSaveable, which stores the value in the saveable state registry and reads it back when the composable returns. The alternative would be to move the set into the view model, but that spreads the change beyond this screen, and a view model alone does not survive process death. I also want to keep the variable a MutableState<Set<Int>>, since that is the type already in use here, and the stateSaver overload of rememberSaveable returns exactly that.

I give it an explicit saver instead of relying on the automatic one. The automatic saver only works if the concrete Set instance happens to be something Android can put into a Bundle, and that depends on whichever code last assigned the state. Saving through listSaver turns the set into a list of Ints, which is always storable, and restoring turns it back into a set. The saver itself sits in a remember, so that recomposition does not build a new one each time.

Take a reader who has expanded items 0 and 3 and then rotates the device, with the activity being recreated. Under the present line the state comes back as an empty set and both items are closed. With the saver, the indices 0 and 3 are stored as a list and the state comes back as a set of 0 and 3. For a reader who has expanded nothing, the list is empty, listSaver stores nothing for it, and the initializer supplies the empty set again, so the result is the same as today. A fresh visit has no saved entry and also starts empty.

The back-navigation flag must stay on plain remember. It describes a momentary request, and restoring it as true could send the reader away from a screen that has just been rebuilt. The header comment currently treats both values alike, so it has to distinguish them. The indices are positions, so if recreation comes with a language switch, they carry over to the other content; that is probably right if both texts list their items in the same order, which is worth checking. A test with StateRestorationTester should expand two items, emulate a restore and find the same two expanded, and should also confirm that a first composition starts with none.

@@ -2,8 +2,10 @@
  * Shows the terms of service in the current language. It reads the locale from an injected
  * LocaleManager, picks the Chinese title and content when the locale is exactly "zh" and the
  * English ones otherwise, and passes them to TermOfServiceInnerContent with the theme flag, a
- * back-navigation flag and the set of expanded item indices. Both of those are remembered state,
- * so they survive recomposition but reset when the screen leaves composition.
+ * back-navigation flag and the set of expanded item indices. The flag is plain remembered state: it
+ * survives recomposition but resets when the screen leaves composition, so that a restored screen
+ * never repeats an old back request. The expanded indices are saveable state: they also survive
+ * activity recreation and a stay on the back stack, and start empty on a fresh visit.
  */
 package com.ixnebex.lanbeza.ui.Setting
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,7 +54,19 @@
     val currentContents = if (currentLocale.value == "zh") termChineseContent else termEnglishContent
 
     // 使用 Set 来存储展开的问题索引
-    val expandedFaqIndices = remember { mutableStateOf(setOf<Int>()) }
+    // Stored as a list of Ints, so that saving does not depend on which Set implementation the
+    // state currently holds.
+    val expandedIndicesSaver = remember {
+        listSaver<Set<Int>, Int>(
+            save = { indices -> indices.toList() },
+            restore = { indices -> indices.toSet() }
+        )
+    }
+    // Saveable, so that the reader finds the same items expanded after a rotation or on returning
+    // from another destination.
+    val expandedFaqIndices = rememberSaveable(stateSaver = expandedIndicesSaver) {
+        mutableStateOf(setOf<Int>())
+    }
     rememberStatusBarHeight()
 
     BoxWithConstraints {
